The verify screen's tests stop at the intent that retry starts. They never open the screen that retry leads to. Nothing checks that the retried screen sends the code again to the same number, restarts the resend timer, or accepts its own code and passes the user through to the reset screen. Nothing checks that the earlier code is refused after a retry, or what retry does for a number the code cannot go to. The timer is also only checked at its start, after 60 seconds and after a pause, never mid-count. These paths should be covered as closely as the first screen.

Today the first test drives the verify screen through its resend timer. It idles the main looper for 60 seconds and asserts that retry shows and the timer text hides. It then drains any started activity, clicks retry and reads the intent that comes out. It checks the intent's class name and its PHONE extra, and that the old screen is finishing. That is where the coverage of retry ends. The intent is never used to start anything, so the screen a user actually lands on after tapping retry is untested.

That gap matters because the whole point of retry is to get a fresh code through. A retried screen that failed to send, that sent to a different number, that kept the old timer, or that lost the ID extra on the way would still pass every test here. The last case would break the USER_ID handed to the reset screen. The comment in the first test says retry restarts the same screen rather than resending in place. That makes the started intent the only thing tying the first attempt to the second, and it deserves a test that follows it.

The cleanest way to follow it is to let the existing start helper accept an intent. Right now start(String) builds the screen from user(phone, 1), keeps the controller in screen, stores the activity in verify and idles the looper. I am moving that body into a start(Intent) overload and having start(String) delegate to it with user(phone, 1). A test can then pass the intent that retry produced straight back in. submit and the lifecycle tests keep acting on whatever screen was started last, because verify and screen are reassigned the same way as before.

The drain-click-read sequence for retry now appears in several tests, so it becomes a helper. It asserts that the retry button is visible before tapping it, which sharpens the existing check rather than relaxing it. It drains any earlier started activity: the code arriving after 5 seconds on the first screen opens the reset screen by itself, as one existing test shows. It clicks retry and reads the next started activity. It then asserts that intent is not null, so a retry that starts nothing fails with a clear message instead of a null pointer further on. The helper does not idle the looper itself. The first test already idles in its own steps, and the bad-number case needs no waiting because retry is offered at once there.

I considered letting the helper also idle the 60 seconds. For the first test that would mean running the looper a second time after the test has already waited out the timer and asserted on it. That would hide what the test is actually timing, so the callers do the waiting.

Two small reading helpers go next to sms(). One counts the SMS log entries under the tag SMS. The other returns the last six characters of the newest one. The expression sms().substring(sms().length() - 6) appears several times across the tests, and the new ones need it more. Putting it behind code() keeps every read of the code the same. The existing call sites in the right-code and wrong-code tests switch to it with identical results, since code() is that expression.

On the first screen I am splitting the 60-second wait into two halves. After 30 seconds the timer text should read "Resend Code In 0 : 29" and retry should still be hidden. This follows the rule the stopped-screen test already uses: 59 at the start minus the seconds that passed, as in 59 - 3 = 56 there. After the second 30 seconds the existing assertions run unchanged, followed by the existing checks on the intent class, its PHONE extra and isFinishing. The total looper time is still 60 seconds, so nothing after that point changes.

For the retried screen with a real number, the new test starts from the intent that retry produces and expects a second SMS. The count of logged SMS should be 2, and the newest one should still start with "To +8801711000001: ". The timer should again read "Resend Code In 0 : 59" with retry gone, and a further 60 seconds should bring retry back and hide the timer text. If the retried screen inherited an already expired timer or skipped the send, one of these fails.

Two more tests check what the retried screen does with codes. In one, typing the newest code opens ResetPasswordActivity with USER_ID 1, PHONE "01711000001" and SALT "k3Jd9". These are the same values the right-code test expects on the first screen, so ID must survive the trip through retry. In the other, five seconds of looper time on the retried screen should fill the field with the newest code and open the reset screen by itself, mirroring the second half of the right-code test.

The refusal of the old code needs care. The codes come from somewhere I do not control; the wrong-code test has to pick "000000" or "111111" to be sure of a mismatch. So the first and second codes can occasionally be equal. Submitting the first code in that case would be a correct acceptance, not a failure. I use assumeFalse on their equality, which skips the test in that rare case instead of reporting a false failure. When they differ, the expected outcome matches the existing wrong-code test exactly: the toast "OTP is not valid", the entry layout gone, retry visible and no started activity.

The bad-number path gets its own retry test. start("17") already produces the toast "Not a phone number: +8817" with retry visible and no timer. Tapping retry should start ForgetPassVerifyActivity with PHONE "17" and finish the old screen. Starting from that intent should show the same toast again with retry visible and the timer text gone. The SMS count should be 0, because nothing was ever sent for that number. Today the checks in that area end on the first bad-number screen, with a submit there refused with "OTP is not sent yet". Whether retry repeats the failure cleanly is unchecked.

Two examples show the difference. Take the phone "01711000001" and let the resend timer run out. Today the test ends with an intent whose PHONE is "01711000001". With the new tests, that intent starts a second screen, two SMS have been logged, and the timer reads "Resend Code In 0 : 59". Take the phone "17". Today nothing past the first screen is asserted. Now the retried screen shows "Not a phone number: +8817" again and the SMS count stays 0.

The edge cases come from the looper and the log. ShadowLog is reset between tests, so the SMS count starts at zero in each one. The first screen's auto-arriving code fires at 5 seconds and starts the reset screen, so the drain step inside the retry helper still matters. The retried screen is started by a fresh setup and idle, so its own send and first timer tick have happened before any assertion, as the file's header comment describes for start().

Nothing here loosens an existing check. The visibility assertions, the intent checks and the right-code and wrong-code expectations all stay. The added imports are assertNotNull and assumeFalse from JUnit, which the file already depends on.

@@ -9,8 +9,10 @@
 package com.renratec.www.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +56,15 @@
     }
 
     private ForgetPassVerifyActivity start(String phone) {
-        screen = Robolectric.buildActivity(ForgetPassVerifyActivity.class, user(phone, 1)).setup();
+        return start(user(phone, 1));
+    }
+
+    /**
+     * Starts the verify screen from the given intent, such as the one that retry starts, and makes
+     * it the screen that the other helpers act on.
+     */
+    private ForgetPassVerifyActivity start(Intent intent) {
+        screen = Robolectric.buildActivity(ForgetPassVerifyActivity.class, intent).setup();
         verify = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         return verify;
@@ -68,6 +78,17 @@
         return sent.get(sent.size() - 1).msg;
     }
 
+    /** How many SMS have been sent so far in this test. */
+    private static int smsCount() {
+        return ShadowLog.getLogsForTag("SMS").size();
+    }
+
+    /** The code in the newest SMS: its last six characters. */
+    private static String code() {
+        String sms = sms();
+        return sms.substring(sms.length() - 6);
+    }
+
     private void submit(String code) {
         ((EditText) verify.findViewById(R.id.otpCode)).setText(code);
         verify.findViewById(R.id.submitButton).performClick();
@@ -76,6 +97,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps retry on the current screen, which must already offer it, and returns the intent that
+     * retry starts. The caller lets the resend timer run out first where there is one.
+     */
+    private Intent retry() {
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.retryBtn).getVisibility());
+        // Drains any activity started earlier, such as the reset screen opened by a code that
+        // arrived while the timer ran, so that the next read returns the one that retry starts.
+        shadowOf(verify).getNextStartedActivity();
+        verify.findViewById(R.id.retryBtn).performClick();
+        Intent again = shadowOf(verify).getNextStartedActivity();
+        assertNotNull("retry started no screen", again);
+        return again;
+    }
+
     @Test
     public void theCodeGoesToTheNumberAndRetryRestartsAfterTheResendTimer() throws Exception {
         start();
@@ -85,20 +121,38 @@
         assertEquals("Resend Code In 0 : 59", ((TextView) verify.findViewById(R.id.timerText)).getText().toString());
         assertEquals(View.GONE, verify.findViewById(R.id.retryBtn).getVisibility());
 
-        // After 60 s the timer has run out: retry shows and the timer text hides.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway, after 30 s, the timer reads 59 - 30 = 29 and retry is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("Resend Code In 0 : 29", ((TextView) verify.findViewById(R.id.timerText)).getText().toString());
+        assertEquals(View.GONE, verify.findViewById(R.id.retryBtn).getVisibility());
+
+        // After 60 s in all the timer has run out: retry shows and the timer text hides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(View.VISIBLE, verify.findViewById(R.id.retryBtn).getVisibility());
         assertEquals(View.GONE, verify.findViewById(R.id.timerText).getVisibility());
-        // Drains any activity started earlier, so that the next read returns the one that retry
-        // starts.
-        shadowOf(verify).getNextStartedActivity();
-        verify.findViewById(R.id.retryBtn).performClick();
-        Intent again = shadowOf(verify).getNextStartedActivity();
+        Intent again = retry();
         assertEquals(ForgetPassVerifyActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("01711000001", again.getStringExtra("PHONE"));
         // Retry restarts the same screen with the same phone and finishes this one, rather than
         // resending in place.
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void theRetriedScreenSendsTheCodeAgainAndRestartsTheTimer() {
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        start(retry());
+        // The screen that retry starts sends a second SMS, to the same number with the same prefix.
+        assertEquals(2, smsCount());
+        assertTrue(sms(), sms().startsWith("To +8801711000001: "));
+        // Its timer starts over at 59 seconds with retry hidden, just as on the first screen.
+        assertEquals("Resend Code In 0 : 59", ((TextView) verify.findViewById(R.id.timerText)).getText().toString());
+        assertEquals(View.GONE, verify.findViewById(R.id.retryBtn).getVisibility());
+        // And it runs out again only after a full 60 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.retryBtn).getVisibility());
+        assertEquals(View.GONE, verify.findViewById(R.id.timerText).getVisibility());
     }
 
     @Test
@@ -124,6 +178,22 @@
         // Submitting before any code was sent is refused on the field and opens nothing.
         assertEquals("OTP is not sent yet", ((EditText) verify.findViewById(R.id.otpCode)).getError().toString());
         assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryOnANumberTheCodeCannotGoToTriesTheSameNumberAgain() {
+        start("17");
+        // Retry is offered at once here, so there is no timer to wait out before tapping it.
+        Intent again = retry();
+        assertEquals(ForgetPassVerifyActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("17", again.getStringExtra("PHONE"));
+        assertTrue(verify.isFinishing());
+        start(again);
+        // The new screen refuses the number the same way, and still nothing has been sent.
+        assertEquals("Not a phone number: +8817", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, smsCount());
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.retryBtn).getVisibility());
+        assertEquals(View.GONE, verify.findViewById(R.id.timerText).getVisibility());
     }
 
     @Test
@@ -141,7 +211,7 @@
     @Test
     public void theRightCodeTypedOrArrivingOpensTheResetScreen() {
         start();
-        submit(sms().substring(sms().length() - 6));
+        submit(code());
         Intent reset = shadowOf(verify).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
         // ID 1 from the start intent is passed on as USER_ID, with the phone and salt unchanged.
@@ -153,19 +223,61 @@
         // With no typing, five seconds of looper time let the code arrive; the screen fills the
         // field with it and opens the reset screen by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(sms().substring(sms().length() - 6), ((EditText) verify.findViewById(R.id.otpCode)).getText().toString());
+        assertEquals(code(), ((EditText) verify.findViewById(R.id.otpCode)).getText().toString());
         assertEquals(ResetPasswordActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aWrongCodeSaysSoAndOffersRetry() {
         start();
-        String code = sms().substring(sms().length() - 6);
+        String code = code();
         // Picks a six-digit code that is sure to differ from the one sent.
         submit(code.equals("000000") ? "111111" : "000000");
         assertEquals("OTP is not valid", ShadowToast.getTextOfLatestToast());
         // A wrong code hides the entry layout and offers retry, so the user cannot simply type
         // again.
+        assertEquals(View.GONE, verify.findViewById(R.id.verifyCodeLayout).getVisibility());
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.retryBtn).getVisibility());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCodeSentByTheRetriedScreenOpensTheResetScreen() {
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        start(retry());
+        submit(code());
+        Intent reset = shadowOf(verify).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        // Retry carries the user through: ID 1 still arrives as USER_ID, with the phone and salt
+        // unchanged.
+        assertEquals(1, reset.getIntExtra("USER_ID", 0));
+        assertEquals("01711000001", reset.getStringExtra("PHONE"));
+        assertEquals("k3Jd9", reset.getStringExtra("SALT"));
+    }
+
+    @Test
+    public void theCodeArrivingOnTheRetriedScreenIsTheNewestOne() {
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        start(retry());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The field is filled with the code of the newest SMS, and the reset screen opens by itself.
+        assertEquals(code(), ((EditText) verify.findViewById(R.id.otpCode)).getText().toString());
+        assertEquals(ResetPasswordActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCodeOfTheScreenBeforeRetryIsRefused() {
+        start();
+        String first = code();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        start(retry());
+        // The two codes may happen to match, and then the old one is rightly accepted; the test
+        // only means something when they differ.
+        assumeFalse(first.equals(code()));
+        submit(first);
+        assertEquals("OTP is not valid", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, verify.findViewById(R.id.verifyCodeLayout).getVisibility());
         assertEquals(View.VISIBLE, verify.findViewById(R.id.retryBtn).getVisibility());
         assertNull(shadowOf(verify).getNextStartedActivity());
